CRM links can be looked up by account name, but they can only be deleted by account number. Several accounts of one company may share a name, so clearing a name today means looking up its rows, handling the null that stands for "nothing found", and deleting each account number in turn. We want a single operation that removes every link of a company with a given account name as completely as deletion by code does, and reports how many rows it covered. A missing company id or a blank name must be refused, so a bad argument can never clear unrelated links. Existing deletes must behave as they do now.

The service offers three ways to find link rows, by account number, by account name and by company alone, but only one way to remove them. Both delOneLinkCostDO and deleteByCode take a code and resolve it as an account number through getLinkCostDOByAccountNo, which gives them at most one row to work on. The account-name lookup returns every match, because names are not treated as unique, yet nothing on the delete side uses it.

A caller who knows only the name therefore has to assemble the operation alone: fetch the list, remember that no match comes back as null and not as an empty list, then loop and delete by number. Forgetting the null check gives a NullPointerException in the ordinary case where there is nothing to clear. Passing the name as a code does not help either, since it is compared with account numbers.

I want the new delete, deleteByAccountName, to rest on getLinkCostDOSByAccountName and not on a query of its own. That keeps one definition of which rows carry a name, so what a caller sees from the lookup is what the delete acts on. The alternative is to collect account numbers and call deleteByCode for each, but that repeats a lookup for rows already in hand and takes the first row per number. If two rows ever shared a number, it could miss the one that was matched by name. Working from the bid of each returned row avoids that.

The two existing deletes are not equally thorough: delOneLinkCostDO calls only delete, while deleteByCode calls delete and then doRealDelete on the same bid. I follow deleteByCode, because clearing a name should leave no more behind than clearing a code does. So that the two cannot drift apart, I move that pair of calls into a small private method, removeRow, and let both use it. The order of the calls and the bid passed are the same, and deleteByCode still returns true on a match and false otherwise. The sync code calls deleteByCode in several places, so that part must not shift.

The arguments need care. The lookup fills a query object, and a null name there probably means no filter on the name at all, which would turn a delete by name into a delete of all the company's links. I refuse a blank name with Assert.hasText and a null cid with Assert.notNull, in the same manner as delOneLinkCostDO; both raise IllegalArgumentException before any query runs. It still has to be checked that the mapper compares the name by equality and not by a partial match, because a loose match matters far more for a delete than for a read.

Take company 7 with accounts A1 and A2, both named North. Today deleteByCode(7, "North") looks for an account number North, finds none and returns false, and both rows stay. With the new method, deleteByAccountName(7, "North") passes both rows to the two deletes and returns 2. For a name no row has, say South, it returns 0, and for a name of only spaces it throws. deleteByCode(7, "A1") still returns true.

The return value is a count because a boolean would hide how many accounts went with the name. It is the number of rows matched and handed to the deletes; like deleteByCode, it does not inspect what those calls report. If one of them throws halfway, the exception reaches the caller, and rows handled earlier are probably already gone. Running the same call again then picks up whatever still matches, so I see no need for special recovery here.

A test should pin down two rows with a shared name both going while a differently named row and another company's row with the same name survive, the count of 2, the 0 for an unknown name, and the refusal of null and blank arguments with nothing deleted. One case for deleteByCode, matched and unmatched, guards the shared step. The class comment also says that both delete methods go through the account number, which stops being the whole story, so it has to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Keeps CRM account link rows for each company id (cid), keyed by account number. storeLinkCrmDODO
- * upserts through getLinkCostDOByAccountNo, and both delete methods use the same account-number
- * lookup to find the bid they pass to the inherited BaseService calls. The list queries return
- * null rather than an empty list when nothing matches, so callers must check for null.
+ * upserts through getLinkCostDOByAccountNo, and delOneLinkCostDO and deleteByCode use the same
+ * account-number lookup to find the bid they pass to the inherited BaseService calls.
+ * deleteByAccountName uses the account-name lookup instead and covers every match. The list
+ * queries return null rather than an empty list when nothing matches, so callers must check for
+ * null.
  */
 package com.drararix.pti.ztrip.biz.core;
 
@@ -46,7 +48,7 @@
 
     /**
      * Account names are not treated as unique here, so every match is returned; an empty result
-     * comes back as null.
+     * comes back as null. deleteByAccountName removes exactly the rows returned here.
      */
     public List<LinkCrmDO> getLinkCostDOSByAccountName(Long cid, String accountName) {
         LinkCrmDO query = new LinkCrmDO();
@@ -113,6 +115,24 @@
         }
     }
 
+    /**
+     * Removes every row of the company that carries this account name, each in the same way as
+     * deleteByCode. Returns the number of rows matched and passed to the deletes, 0 when there are
+     * none. A blank name is refused, because as a query value it might not narrow the result.
+     */
+    public int deleteByAccountName(Long cid, String accountName) {
+        Assert.notNull(cid, "删除时cid不能为null");
+        Assert.hasText(accountName, "删除时accountName不能为空");
+        List<LinkCrmDO> list = getLinkCostDOSByAccountName(cid, accountName);
+        if (list == null) {
+            return 0;
+        }
+        for (LinkCrmDO linkCrmDO : list) {
+            removeRow(cid, linkCrmDO);
+        }
+        return list.size();
+    }
+
 
     /**
      * When the account exists, it calls delete and then doRealDelete on the same bid and returns
@@ -121,11 +141,18 @@
     public boolean deleteByCode(Long cid, String code) {
         LinkCrmDO linkCrmDO = getLinkCostDOByAccountNo(cid, code);
         if (linkCrmDO != null) {
-            super.delete(cid, linkCrmDO.getBid());
-            super.doRealDelete(cid, linkCrmDO.getBid());
+            removeRow(cid, linkCrmDO);
             return true;
         }
         return false;
     }
 
+    /**
+     * Calls delete and then doRealDelete on the bid of the given row.
+     */
+    private void removeRow(Long cid, LinkCrmDO linkCrmDO) {
+        super.delete(cid, linkCrmDO.getBid());
+        super.doRealDelete(cid, linkCrmDO.getBid());
+    }
+
 }
